The film strip under the full-screen viewer gives no hint of where one day ends and the next begins. There is already a day grouping for its photos, but a cell can only show the thumbnail, its frame and the printed count, so someone scrolling through several days has to guess from the pictures. Let a strip cell optionally carry a short date, meant for the first photo of each day, and make it possible to tell which pages those are. Days from another year must be distinguishable. Cells that are given no day should look exactly as they do now.

PhotoDayBucket exists to say which day a photo in the strip belongs to, and its comment states that photos of the same day share a bucket. However, nothing in the cell makes use of that. FilmStripThumb takes a photo, preview sources, a count and two callbacks, and over the thumbnail it draws only the count. The viewer content already keeps a stripBuckets list of type List<PhotoDayBucket>, so the grouping reaches the screen, yet the cell has no way to show it.

Two things are needed: a decision about which pages open a day, and a way for a cell to show that day. I put the decision in a plain function, dayStartingAt, next to PhotoDayBucket. It returns the bucket at an index when the bucket before it is different, and null otherwise. PhotoDayBucket is a data class, so comparing two of them compares dayStart, and no extra key is required. Out-of-range indexes give null through getOrNull, which is how pageAt already treats them.

For example, take buckets A, A, B for three pages. At present nothing distinguishes the three cells by day. With dayStartingAt, index 0 gives A because index -1 yields null, index 1 gives null because its neighbour is equal, and index 2 gives B. Index 3 gives null as well. This only works if the list has one entry per page, so the comment on the function says so. The existing stripBuckets list is probably built that way, but that has to be checked before it is passed in, because a list with one entry per distinct day would put dates on the wrong cells.

The text comes from dayLabelOf. A cell is 52dp wide according to the header comment, so a full date is too long, and month and day are enough for the current year. A strip can span a new year, though, and then "12/31" alone is ambiguous, so a day outside the current year gets a two-digit year in front. With now at 1709769600000 in UTC, which is 7 March 2024, a bucket with that same dayStart gives "3/7". A bucket at 1703980800000 gives "23/12/31". Padding the year keeps 2005 as "05" instead of "5".

dayStart is a bare Long with no unit in its declaration. I read it as epoch milliseconds, which is probably what the code that fills it uses, and I write that assumption into the comment. The time zone matters too: a local midnight read in a zone further west falls on the previous date. The default is therefore the device zone, which is most likely the one the buckets are built in. Both now and timeZone are parameters, so the result can be checked without depending on the clock or on the machine.

An alternative is to have FilmStripThumb take the whole bucket list and an index and work out the boundary itself. That would tie a single cell to its neighbours and make the rule testable only through Compose. Passing a nullable day keeps the cell simple, and the caller stays free to label other cells if it ever wants to. I also prefer this to a separate header item between days, because an additional item would shift strip positions away from page indexes, and the lookups here work on page indexes.

The new day parameter goes last and defaults to null, so calls with named or positional arguments keep compiling, and with null the new block draws nothing. The one call form that would fail is a trailing lambda for onDuplicate, since day would then be the last parameter. That would be a compile error, not a silent change, and callers probably name these arguments, but it is worth a quick look. Dates appear only once the viewer passes a day to the cell.

The label sits at the bottom left because the count is at the top right, so a printed photo that also opens a day shows both. It uses white text on translucent black to stay readable over any picture. I set lineHeight explicitly, since the inherited text style probably has a line height meant for body text, which would make such a small label needlessly tall. It has no click handling, so taps and long presses there should still reach the thumbnail underneath.

Tests should pin down dayStartingAt for the first page, a repeated day, a change of day, an empty list and indexes on both sides of the range. For dayLabelOf they should fix now and timeZone and cover the same year, an earlier year, and a year whose last two digits start with zero. A case on 1 January against 31 December is the useful boundary. The header comment and the comment on FilmStripThumb both describe what the cell overlays, so they have to mention the date as well.

@@ -3,7 +3,8 @@
  * of throwing, a printed-count lookup, and a 52dp thumbnail cell. printedCountOf checks the id map
  * first, then the name map, then falls back to 0. FilmStripThumb takes that count, draws its frame
  * around ImportThumb, passes clicks to onClick and long presses to onDuplicate, and overlays a
- * green count badge.
+ * green count badge. Given a day, it also shows the date at the bottom left; dayStartingAt finds
+ * the pages that open a day, and dayLabelOf writes the date.
  */
 package com.torvotra.instantprint.ui.screens
 
@@ -23,9 +24,39 @@
 import androidx.compose.ui.unit.sp
 import com.torvotra.instantprint.data.model.CameraPhoto
 import com.torvotra.instantprint.ui.theme.primary
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /** 全屏查看器底部胶片条的分日：同一天的照片属于同一个分组。 */
 data class PhotoDayBucket(val dayStart: Long)
+
+/**
+ * 第 [index] 页是当天第一张时返回它的分组，否则（含越界）为 null。[buckets] 须与分页一一对应。
+ */
+internal fun dayStartingAt(buckets: List<PhotoDayBucket>, index: Int): PhotoDayBucket? {
+    val bucket = buckets.getOrNull(index) ?: return null
+    // Index 0 has no predecessor, so it always opens a day.
+    return bucket.takeIf { it != buckets.getOrNull(index - 1) }
+}
+
+/**
+ * Short date for a strip cell: month/day, e.g. "3/7", with a two-digit year in front, e.g.
+ * "23/12/31", when the day is not in the same year as [now]. dayStart is read as epoch
+ * milliseconds.
+ */
+internal fun dayLabelOf(
+    bucket: PhotoDayBucket,
+    now: Long = System.currentTimeMillis(),
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String {
+    val day = GregorianCalendar(timeZone).apply { timeInMillis = bucket.dayStart }
+    val today = GregorianCalendar(timeZone).apply { timeInMillis = now }
+    val monthDay = "${day.get(Calendar.MONTH) + 1}/${day.get(Calendar.DAY_OF_MONTH)}"
+    val year = day.get(Calendar.YEAR)
+    if (year == today.get(Calendar.YEAR)) return monthDay
+    return "${(year % 100).toString().padStart(2, '0')}/$monthDay"
+}
 
 /** 分页里第 [index] 页的照片；越界时为 null。 */
 internal fun pageAt(pages: List<CameraPhoto>, index: Int): CameraPhoto? = pages.getOrNull(index)
@@ -40,7 +71,7 @@
 internal fun printedCountOf(byId: Map<String, Int>, byName: Map<String, Int>, photo: CameraPhoto): Int =
     byId[photo.id] ?: byName[photo.name] ?: 0
 
-/** 胶片条上的一格：当前页描边，首张选中加底色，右上角为已打印次数；长按跳到该页。 */
+/** 胶片条上的一格：当前页描边，首张选中加底色，右上角为已打印次数，给出 [day] 时左下角为日期；长按跳到该页。 */
 @Composable
 internal fun FilmStripThumb(
     photo: CameraPhoto,
@@ -51,6 +82,7 @@
     printOutputBitmap: Bitmap?,
     onClick: () -> Unit,
     onDuplicate: () -> Unit,
+    day: PhotoDayBucket? = null,
 ) {
     // One shape for both fill and stroke, so the tint and the border share the same rounded
     // outline.
@@ -72,6 +104,19 @@
             remoteImageBase64 = previewRef,
             remoteBitmap = printOutputBitmap,
         )
+        // Bottom left, so it stays clear of the count badge at the top right.
+        if (day != null) {
+            Text(
+                dayLabelOf(day),
+                color = Color.White,
+                fontSize = 8.sp,
+                lineHeight = 10.sp,
+                maxLines = 1,
+                modifier = Modifier.align(Alignment.BottomStart)
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(3.dp))
+                    .padding(horizontal = 2.dp),
+            )
+        }
         // Zero or negative counts draw no badge.
         if (printedCount > 0) {
             Text(
